The tests check that firing the nod laser sets its wait to 100, but nothing checks that the wait does anything. A second press of the laser button could fire again at once, or the laser could stay locked after the wait ends, and every test would still pass. I want a case that pins down both sides: the laser is refused during the wait and available again once it is over.

Today the only test that fires the laser with its button, unOvniEntraEnJuegoYElLaserDelNodDispara, unlocks the laser with "nivelu3", presses rec_boton3, and asserts timeLaserNod is 20 and wait_u3 is 100. Then it draws one frame and checks that the bug lost a life. The wait value is read once and never used again. If the panel ignored wait_u3 when the button is pressed, the suite would not notice. The same holds if the wait never counted down. The ufo wait, by contrast, is covered in both directions. losBotonesBloqueadosYLasEsperasNoDejanJugar shows that a second drop is refused and that a drop works after 100 updatePhysics ticks. The tutorial test shows wait_u1 counting down one per tick, reaching 3 after 97 ticks.

I want a case that does for the laser what those tests do for the ufo. I play fase 2 so the tutorial, which is 0 there, cannot get in the way of the button. I set "nivelu3" so rec_boton3 is unlocked and force estado to 1. After the first shot I reset timeLaserNod to 0 by hand. That means any later 20 can only come from a fresh shot. I do not draw frames to burn the laser down, because drawing probably also hits bugs and moves the game along. Then I press again at once, and again after 99 ticks. Both presses must leave timeLaserNod at 0. After one more tick the press must set it back to 20 and wait_u3 back to 100.

The edge I care about is the exact boundary. Here is the present behaviour, assuming wait_u3 counts down in updatePhysics like wait_u1. After 99 ticks wait_u3 is 1 and a press must not fire. After 100 ticks it is 0 and a press must fire, giving timeLaserNod 20 and wait_u3 100. Checking both 1 and 0 catches an off-by-one in the comparison either way. I also assert that botonActivo stays 0. The laser fires straight from the button, as the first test already shows, and should not leave a button selected the way rec_boton1 does. One thing still to confirm is that updatePhysics does not itself decrement timeLaserNod below zero while it sits at 0. Up to now the laser seems to be spent only in onDraw, as matarBichos suggests when it draws once per bug.

The tick loop appears in other tests written inline as for loops over updatePhysics, and the new case needs it twice. I add a small avanzar helper next to dibujar so the case reads as steps of the game rather than loops. I leave the existing loops as they are, since touching them is not part of this need.

Nothing in the existing tests changes. The new case only adds checks: the laser refuses a press while the wait is above 0, and it accepts one when the wait reaches 0.

@@ -46,6 +46,10 @@
 		for (int i = 0; i < veces; i++) panel.onDraw(lienzo);
 	}
 
+	private void avanzar(int tics) {
+		for (int tic = 0; tic < tics; tic++) panel.updatePhysics();
+	}
+
 	/** Puts every bug under the nod laser with one life left and fires it until all are dead. */
 	private void matarBichos() throws Exception {
 		for (GraphicObject bicho : lista("_bugs")) {
@@ -81,6 +85,32 @@
 		assertTrue(shadowOf(sonidos).wasResourcePlayed(R.raw.las3));
 		dibujar(1);
 		assertEquals(vida - 1, bicho.getLife());
+	}
+
+	@Test
+	public void elLaserDelNodEsperaAntesDeVolverADisparar() {
+		prefs.edit().putInt("nivelu3", 1).commit();
+		jugar(2);
+		panel.estado = 1;
+		pulsar(panel.rec_boton3);
+		assertEquals(20, panel.timeLaserNod);
+		assertEquals(100, panel.wait_u3);
+
+		// While the wait runs, pressing again does not fire the laser.
+		panel.timeLaserNod = 0;
+		pulsar(panel.rec_boton3);
+		assertEquals(0, panel.timeLaserNod);
+		avanzar(99);
+		assertEquals(1, panel.wait_u3);
+		pulsar(panel.rec_boton3);
+		assertEquals(0, panel.timeLaserNod);
+
+		avanzar(1);
+		assertEquals(0, panel.wait_u3);
+		pulsar(panel.rec_boton3);
+		assertEquals(20, panel.timeLaserNod);
+		assertEquals(100, panel.wait_u3);
+		assertEquals(0, panel.botonActivo);
 	}
 
 	@Test
